StringTable does a simple job, but its two methods are harder to follow than they need to be. The lookup carries a result variable through a break, a catch that resets it and a finally with a nested try. The cache check asks the table twice for the same key. I'd like this tidied so each method reads straight through. Behaviour must not change: the first matching id still wins, values are still trimmed, every failure still gives null, and unknown ids are still not remembered. Existing callers and tests must see exactly what they see today.

Today findString declares a result string and an input stream at the top, both set to null. It opens the resource inside a try and declares two more locals, inId and inValue, also set to null ahead of the loop. It reads the count into numberOfStrings, which is used only once, as the loop start. When an id matches, it stores the trimmed value in str and breaks out. The catch sets str to null again, although str can only be non-null there if an exception came after the assignment, and nothing after the assignment can throw. The finally closes the stream inside its own try, then sets the local to null just before the method returns. Only after all that does the method return str. So the result passes through three places before it leaves, and a reader has to follow each one to be sure it is right.

getString has a similar problem on a smaller scale. It copies the field into a local that shadows it, declares str as null, calls containsKey and then get on the same key, and only falls through to the lookup in the else branch. A Hashtable never holds null values, and the comment in the method already says so. That means get returning non-null is exactly the same test as containsKey returning true, so one call is enough.

The simplest shape for findString is to return the trimmed value as soon as the id matches and to return null once at the end. Any path that does not find a match reaches that final return: the loop runs out, the resource is missing, the file is short, or a read throws. The catch then has nothing to do. I keep its comment so the intent stays visible, because "any Throwable means not found" is a deliberate policy. The loop can start from dis.readInt() directly, and the two ids become locals inside the loop body. Returning from inside a try still runs the finally, so the stream is closed on every path, as it is now.

The closing code moves into a small private static method that takes the stream, checks it for null and swallows any Throwable from close. That turns the finally into one line. Setting is to null afterwards did nothing, so it goes. I leave getResourceAsStream inside the try rather than hoisting it into the declaration. That keeps any exception from opening the resource under the same catch-all it has today.

I considered merging the cache and the lookup into one method, or caching misses so an unknown id stops rereading the file. Caching misses would change behaviour. The comment in getString states plainly that misses are not cached, and a refactor should not quietly change that. Merging the two methods would only bury the file scan inside the cache logic. Keeping findString as the pure "scan the resource" step and getString as the pure "consult or fill the cache" step is clearer.

In getString I drop the local alias and read the field directly. The whole branch becomes a single get followed by an "if null, look it up and store it if found". The Portuguese comments stay where they are. The "Misses are not cached" and "Hashtable does not accept null values" comments stay true and still sit next to the code they describe.

Now the edge cases. A null rawStringID makes Hashtable.containsKey throw a NullPointerException today, and Hashtable.get throws the same way, so that behaviour is unchanged. A missing resource gives a null stream, and DataInputStream.readInt on it throws a NullPointerException. That is caught exactly as before, and the method returns null from its final line. Two entries with the same id still resolve to the first, because the method returns on the first match just as the old break did. A count of zero or less skips the loop, as before.

Two examples from the program's own usage. getString("progress") goes through containsKey(false), then findString, today. The scan finds the entry, str becomes "Progress:", the loop breaks, and the caller gets "Progress:", which is then cached. After the change, get returns null, findString returns "Progress:" straight from inside the loop, and it is cached. A second call returns the cached "Progress:" in both versions. getString("none") today scans the whole file, leaves str null, and caches nothing. After the change the scan runs out, the final return gives null, and nothing is stored. Asking again rereads the file in both cases.

No caller has to change. GameCanvas only calls getString and uses the results as text, and the existing test already checks the found case, "Progress:", and the missing case, null. A useful extra check would be to call getString twice for both kinds of id and confirm the results stay equal, which pins down the cache path and the not-found path after the restructuring.

@@ -16,62 +16,50 @@
     
     private String findString(String rawStringID){
         
-        String  str = null;
-        
         InputStream is = null;
         
         try{
             is = getClass().getResourceAsStream("/g.csr");
             
-            String inId = null;
-            String inValue = null;
             DataInputStream dis = new DataInputStream(is);
             
-            int numberOfStrings = dis.readInt();
-            
             // Every miss scans the resource from the start, and the first matching id wins.
-            for(int i = numberOfStrings;i>0;--i){
-                inId = dis.readUTF();
-                inValue = dis.readUTF();
+            for(int i = dis.readInt();i>0;--i){
+                String inId = dis.readUTF();
+                String inValue = dis.readUTF();
                 
                 //faz um trim da string val
                 if (inId.equals(rawStringID)) {
-                    str = inValue.trim();
-                    break;
+                    return inValue.trim();
                 }
             }
             
         } catch(Throwable ex){
             // A missing resource, a short file or a read error all give null, the same as an
             // absent id.
-            str = null;
         }
         finally{
-            if(is != null){
-                try{
-                    is.close();
-                    is = null;
-                } catch(Throwable ex){}
-                
-            }
-            
+            close(is);
         }
         
-        return str;
+        return null;
+    }
+    
+    private static void close(InputStream is){
+        if(is != null){
+            try{
+                is.close();
+            } catch(Throwable ex){}
+        }
     }
     
     /* Recebe uma string ID (StringName) e retorna a String (val) */
     final String getString(String  rawStringID )
     {
-        final Hashtable cache = this.cache;
-        String  str = null;
-        
         //se ja devolvemos essa string alguma vez vai estar no nosso cache, e vai ser mais rapido
         //devolver ela do meio da ram do que acessando nossa fonte de verdade (arquivojar)
-        if (cache.containsKey(rawStringID))
-        {
-            str = (String) cache.get(rawStringID);
-        } else 
+        String  str = (String) cache.get(rawStringID);
+        if (str == null)
         {
             // Misses are not cached, so asking again for an unknown id rereads the file.
             str = findString (rawStringID);
